When the search_screen layout is missing several required views, binding it fails on the first absent view only. Each layout edit then costs one rebuild and run per missing view. The failure message names that single id and hides the rest.

Binding should check every required view and fail once, naming all absent ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The failure must still be a NullPointerException, so existing callers keep working. It should also let callers read the absent ids without parsing the text.

Today bind walks the required views inside a labelled block, missingId. Before each lookup it sets the local id to that view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever knows about one absent view, because the break abandons every later lookup.

That is the weakness I want to remove. The existing comment already names the consequence: a missing icon_badge reports ResourceIds.icon_badge, and none of the later views are looked up. Suppose someone renames two ids in the layout, say icon_badge and hint_text. The first run names icon_badge. After that is fixed, the next run names hint_text. The information was available on the first pass; the control flow simply throws it away.

The least invasive way to collect everything is to keep the shape of the method. Every lookup keeps its id assignment and its findChildViewById call, and every `if (x == null)` keeps its form. Only the body changes, from `break missingId;` to `missingIds.add(id);`. Here missingIds is a fresh ArrayList<Integer> declared next to id. The order of entries is then exactly the field order the lookups already follow. The label stays and is broken out of once, just before the constructor call, when missingIds is not empty. That keeps the "leave the block, then throw" structure, and it keeps the indentation of the whole lookup sequence unchanged.

I considered a different approach: a generic helper that looks up, records and returns each view, so every lookup becomes a single line. It reads a little tighter, but it rewrites all twenty-two lookups for no behavioural gain. It also breaks the pattern in which the id is set in plain sight right before each lookup. The per-view `if` blocks are verbose, but they are uniform and easy to compare against the layout.

The nested header binding needs care. Today ToolbarHeaderBinding.bind runs only after the toolbar_header view passes its null check. Once a null no longer breaks out, the call must be guarded, so binding_headerBinding becomes null when the header view is absent. That null never reaches the constructor, because missingIds already holds toolbar_header and the final check breaks out first. When the header view exists, its own bind still runs at the same point, before search_overlay is looked up. A gap inside the header therefore still throws from ToolbarHeaderBinding.bind before any later view of this layout is checked. I am keeping that ordering on purpose, and the comment beside it says so. Moving the header bind after the outer check would change which exception a doubly broken layout produces, and nobody asked for that.

contentContainer is still the root cast to FrameLayout. That step records nothing, so it cannot add to missingIds. A root of the wrong type still fails with a ClassCastException at that point in the sequence, as it does now. The comment there says "no id is set here and this step cannot cause the exception below". I am rewording it to say that no id is recorded and missingIds cannot grow at this step. The comment on the two progress bars now says that loading_bar is listed first when both are absent, rather than that the message names it.

The message needs its own small builder. A private static method walks missingIds and turns each id into its package:type/name form with getResources().getResourceName, as the old code did for one id. It joins the names with ", ". If the list has exactly one entry, the text is "Missing required view with ID: " plus that name, character for character what the throw produces today. With more entries it becomes "Missing required views with IDs: " plus the joined names. I build the string with a StringBuilder rather than String.join, because String.join only exists on newer Android API levels and nothing in this file needs anything newer.

For the exception type I want something callers can inspect, so a test can assert which ids are absent without matching on resource names. I will add a public static nested class, MissingViewsException, that extends NullPointerException. It carries an unmodifiable copy of the id list, exposed through getMissingIds. Extending NullPointerException matters. Anything that catches NullPointerException around SearchScreenBinding.bind or inflate still catches it, and the type a caller sees changes only to a subtype. I give it a serialVersionUID because it inherits Serializable from Throwable.

Now the callers. MemberDetailsFragment builds the binding through SearchScreenBinding.inflate(inflater, container, false), which ends in bind. The team test binds a fragment's view and reads editTxtUserName, or keeps the whole binding. All of these succeed on a complete layout. On a complete layout the new code calls the same lookups in the same order, never touches missingIds, passes the check and calls the constructor with the same arguments. Their results are therefore unchanged.

Take an example where only icon_badge is missing. Today the lookups stop at icon_badge, and the throw says "Missing required view with ID: " followed by the resource name of ResourceIds.icon_badge, in package:id/icon_badge form. With the new code every remaining lookup still runs and finds its view. missingIds holds only icon_badge, and the message is the same string as before. The exception is now a MissingViewsException whose getMissingIds returns a one-element list.

Take a second example where icon_badge and hint_text are both missing. Today the message names icon_badge and nothing else. With the new code it reads "Missing required views with IDs: " followed by the icon_badge name, ", " and the hint_text name, and getMissingIds returns the two ids in that order. Now take a missing toolbar_header together with a missing search_overlay. Today only toolbar_header is reported. The new code skips the header bind, records both ids and reports both. If instead the header view exists but one of its children is missing, ToolbarHeaderBinding.bind throws its own exception before search_overlay is checked, just as it does now.

One side effect is worth stating. A broken layout now costs up to twenty-one more findChildViewById calls before the throw. That only happens on a path that ends in an exception, so I do not consider it a cost. The local id stays in use to feed missingIds, but nothing reads it after the block any more. The old String missingId local disappears with the old throw.

Tests should pin down four things. A layout missing exactly one view throws with the unchanged single-view text, and getMissingIds returns that one id. A layout missing two views names both in field order and uses the plural prefix. A layout missing the header view reports it together with later gaps and never calls the header bind. The thrown object is still an instance of NullPointerException. The class comment gets a sentence on the new failure mode, and the comment above bind's lookups is rewritten, because its claim that later views are not looked up becomes false.

@@ -1,5 +1,7 @@
 /*
- * Binds the search_screen layout. bind checks twenty-two child views by id in a fixed order, wraps
+ * Binds the search_screen layout. bind checks twenty-two child views by id in a fixed order and,
+ * when any of them are absent, throws one MissingViewsException that names every absent id in that
+ * order rather than only the first. It still wraps
  * the toolbar_header child in a ToolbarHeaderBinding, and takes the FrameLayout root itself as
  * contentContainer. It then passes all of them to the private constructor. Every view field is set
  * from a checked lookup or from the root, so none is null on a built binding. Four getters
@@ -29,7 +31,36 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchScreenBinding {
+  /**
+   * Thrown by bind when required views are absent. It extends NullPointerException, so code that
+   * catches NullPointerException around bind or inflate still catches it.
+   */
+  public static final class MissingViewsException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    @NonNull
+    private final List<Integer> missingIds;
+
+    MissingViewsException(@NonNull String message, @NonNull List<Integer> missingIds) {
+      super(message);
+      this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+    }
+
+    /**
+     * The absent ids in the order bind looked them up; the first entry is the first absent view in
+     * field order.
+     */
+    @NonNull
+    public List<Integer> getMissingIds() {
+      return missingIds;
+    }
+  }
+
   /**
    * The inflated root; getRoot returns it, and it is also stored as contentContainer.
    */
@@ -202,149 +233,158 @@
 
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id still set.
+    // id holds the id of the lookup in progress; every absent view adds it to missingIds.
     int id;
-    // Lookups follow field order, and the first absent view breaks out with its id left in id. For
-    // example, a missing icon_badge reports ResourceIds.icon_badge, and none of the later views
-    // are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs in field order even after a view is found absent, so one call reports all
+    // absent views. For example, a missing icon_badge and hint_text are both named, with
+    // ResourceIds.icon_badge first.
     missingId: {
       id = ResourceIds.toolbar_header;
       View headerBinding = ViewBindings.findChildViewById(rootView, id);
       if (headerBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The nested binding is built as soon as its view passes the null check, before
-      // search_overlay is looked up.
-      ToolbarHeaderBinding binding_headerBinding = ToolbarHeaderBinding.bind(headerBinding);
+      // search_overlay is looked up, so a gap inside the header still throws from
+      // ToolbarHeaderBinding.bind before any later view is checked.
+      ToolbarHeaderBinding binding_headerBinding =
+          headerBinding == null ? null : ToolbarHeaderBinding.bind(headerBinding);
 
       id = ResourceIds.search_overlay;
       View overlayView = ViewBindings.findChildViewById(rootView, id);
       if (overlayView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.search_input;
       AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.search_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.icon_start;
       AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
       if (iconStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.icon_end;
       AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
       if (iconEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.icon_badge;
       AppCompatImageView iconBadge = ViewBindings.findChildViewById(rootView, id);
       if (iconBadge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.icon_extra;
       AppCompatImageView iconExtra = ViewBindings.findChildViewById(rootView, id);
       if (iconExtra == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.bottom_bar;
       RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.toggle_switch;
       SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
       if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      // The root is taken as contentContainer without a lookup, so no id is set here and this step
-      // cannot cause the exception below.
+        missingIds.add(id);
+      }
+
+      // The root is taken as contentContainer without a lookup, so no id is recorded here and this
+      // step cannot add to missingIds.
       FrameLayout contentContainer = (FrameLayout) rootView;
 
       id = ResourceIds.details_layout;
       ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.avatar_image;
       CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.loading_bar;
       ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingBar == null) {
-        break missingId;
-      }
-
-      // Looked up after loading_bar, so when both bars are absent the message names loading_bar.
+        missingIds.add(id);
+      }
+
+      // Looked up after loading_bar, so when both bars are absent loading_bar is listed first.
       id = ResourceIds.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.search_list;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.primary_text;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.secondary_text;
       TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.search_caption;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.search_value;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.label_text;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.hint_text;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
+        missingIds.add(id);
+      }
+
+      // Any absent view leaves the block here, so the constructor never receives a null view or a
+      // null headerBinding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -354,8 +394,24 @@
           contentContainer, detailsLayout, avatarImage, loadingBar, progressBar, itemList, separator,
           primaryText, secondaryText, captionText, valueText, labelText, hintText);
     }
-    // getResourceName yields the package:type/name form of the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName yields the package:type/name form of each id. A single absent view keeps the
+  // singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static MissingViewsException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    return new MissingViewsException(message, missingIds);
   }
 }
